Without an active animation stack, a track's sampling time starts at zero instead of at its first key. When the first key is later than zero, the end of the motion is never reached. A looping track with a single key also crashes on a modulo by zero. Sampling should cover exactly the track's own key span.

When the animation has no current stack, getLocalMatrix leaves the offset tmpTime at 0 and takes the length from animLongth, which update computes as maxKeyTime - minKeyTime. The length is measured from the first key, but the offset is not. The sampled window is therefore [0, animLongth] rather than [minKeyTime, maxKeyTime].

Take keys at 200 and 1700 in a looping animation at power 1. After 2500 ms the current code samples 0 + 2500 % 1500 = 1000, which is fraction 0.533 between the keys. The sample never rises above 1499, so the last part of the motion never plays, and the first 200 ms sit frozen on the first key. A non-looping track clamps at 1500 and stops at fraction 0.867 instead of on its last key, which the nearby comment promises. The second problem is the single-key case. animLongth is 0 there, and the looping branch computes a long modulo by stackLognth. That throws ArithmeticException. The importer builds tracks key by key and probably produces single-key tracks for static bones.

The default offset should be minKeyTime, so that "the whole key span" means the span update measured. An active stack still replaces both offset and length, so stacked playback is unchanged. With the fix, the looping example gives 200 + 1000 = 1200, which is fraction 0.667. The non-looping clamp lands on 1700, the last key exactly. For the zero-length span I hold at the span's start rather than invent a length. The non-looping branch already clamps to tmpTime in that case, so only the looping branch needs a guard. I write it as `stackLognth <= 0`, which also covers a stack that reports no length. The path without an animation keeps its time of 0 and its log message.

A test should build a track with keys at 200 and 1700 on a looping animation with no stack. At 2500 ms elapsed it should expect fraction 0.667 with key index 1. It should also check that a single-key looping track returns that key's transform without throwing. The computeProportion edge cases stay intact: times at or before the first key still use it alone with fraction 0.

@@ -135,8 +135,9 @@
 			mCurTime = mAnimation.CurrentTime;
 			mBeginTime = mAnimation.BeginTime;
 		}
-		long tmpTime = 0;
-		// Defaults to the whole key span; an active stack replaces both offset and length.
+		long tmpTime = minKeyTime;
+		// Defaults to the whole key span, starting at the first key; an active stack replaces
+		// both offset and length.
 		stackLognth = animLongth;	
 		
 		AnimationStack tmpAS = mAnimation != null ? mAnimation.getCurrAnimationStack() : null;
@@ -154,9 +155,15 @@
 					animTime = tmpTime + stackLognth;
 				}
 			}
+			else if (stackLognth <= 0) {
+				// A span of zero length, such as a single key, has nothing to loop over and holds
+				// at its start.
+				animTime = tmpTime;
+			}
 			else{
 				// Elapsed 2500 ms at power 1, with a stack starting at 1000 and 1500 long, gives
-				// 1000 + 2500 % 1500 = 2000.
+				// 1000 + 2500 % 1500 = 2000. Without a stack, keys at 200 and 1700 give
+				// 200 + 2500 % 1500 = 1200.
 				animTime = tmpTime + (long)(((mCurTime - mBeginTime) * mAnimation.getAnimationPower())) % stackLognth;
 			}
 		} else {
